When playback ends in states 6 and 7, the queued after-play callback runs first, and the horn and the other audio controls are put back to their static drawables afterwards. A callback that starts the next clip and animates its control therefore loses that animation at once, although the clip is playing. Whoever creates the listener should be able to choose that the controls are reset before the queued callback runs, so that the animation survives. Without that choice, the order must stay as it is today, as must the one-per-completion queue and the clearing of `isPlaying`.

In states 6 and 7, `onCompletion` first looks at `afterPlayAudioCallBackList`. If the list has an entry, `removeAt(0).invoke()` takes the first callback and runs it on the spot. Otherwise `isPlaying` becomes false. Only then does the method stop and reset all three audio controls, whatever was playing.

That order is awkward for what the queue is probably used for. An after-play callback is a natural place to start the next clip, and starting a clip probably means giving a control an `AnimationDrawable` and starting it. Any animation that the callback sets up synchronously is in place when the reset begins. The reset cannot tell the finished clip's animation from the new one, so it stops the new one and puts the static drawable back. The user then hears audio while the control looks idle.

Take state 6 with one queued callback that animates the horn view. Under the present lines, the list goes from one entry to zero, the callback starts the animation, and the reset stops it and replaces the background. `isPlaying` is not touched by this method on that completion. With the new option on, the list also goes from one entry to zero, but the callback is only held in `queued`. The controls are reset, then the callback runs, and the animation it starts is still running when `onCompletion` returns. With the option off, the result is the same as today.

I make this a constructor parameter, `resetBeforeQueued`, with a default of false, instead of simply swapping the order. An existing callback may rely on the reset that follows it, for example by leaving an animation running and expecting it to be cleaned up. Whether any callback does so still has to be checked, and the default means that nothing depends on the answer. `AI3Icon` creates the listener with two arguments, the icon and the context, so that call compiles unchanged and keeps today's order.

The other way would be to move the reset into a function and call it either before or after the callback. That would move a lot of drawable code for a change that is only about when the callback runs. Splitting the removal from the invocation is smaller: the `if` now yields the removed callback or null, and `queued?.invoke()` stands once before the reset and once after it. The two calls are guarded by opposite conditions, so exactly one of them is reached and a callback can never run twice.

Removing the entry at the same point as before matters. If the callback adds another callback to the list, its own entry is already gone under either setting, so the new one waits for a later completion. One completion still takes at most one entry. Letting the `if` produce the value also means that the callback's type is inferred from the list, so I do not have to restate it here.

With an empty queue the setting makes no difference. `isPlaying` is set to false before the reset, `queued` is null, and neither call does anything. The flag still stays as it was while a queued callback runs, so the existing comment about it remains true. A callback that throws does behave differently: today the exception leaves the controls without their reset, whereas with the option on they have already been reset by then. The header comment should mention the choice of order, because that is where the behaviour in states 6 and 7 is summed up.

A test should put the icon in state 6 with one callback that gives the horn view a new background. With the default, the static drawable should be there after `onCompletion`; with the option on, the callback's background should be. Another test should queue two callbacks and check, under both settings, that the first two completions run them in order and that only the third sets `isPlaying` to false.

@@ -2,6 +2,9 @@
  * Resets the icon's speaker and play-button drawables when MediaPlayer finishes, choosing the
  * drawables by the icon's state. In states 6 and 7 it also drains the icon's queue of after-play
  * callbacks one per completion before it clears the playing flag. Any other state changes nothing.
+ *
+ * By default a queued callback runs before the controls are reset. With resetBeforeQueued set, the
+ * controls are reset first, so an animation that the callback starts keeps running.
  */
 package com.galdefen.android.ai.view
 
@@ -15,7 +18,11 @@
 
 class AudioCompletionListener(
     private val icon: AI3Icon,
-    private val context: Context
+    private val context: Context,
+    // Applies to states 6 and 7 only. Set it when the queued callbacks start the next clip and
+    // animate its control themselves; otherwise the reset that follows a callback stops that
+    // animation again.
+    private val resetBeforeQueued: Boolean = false
 ) : MediaPlayer.OnCompletionListener {
     override fun onCompletion(mp: MediaPlayer?) {
         Timber.tag(AI3Icon.TAG).d("mediaPlayer播放结束")
@@ -35,12 +42,18 @@
             // Queued callbacks run first-in first-out through removeAt(0). For example, with two
             // queued, the next two completions each run one, and only the third sets isPlaying to
             // false.
-            if (icon.afterPlayAudioCallBackList.size > 0) {
-                icon.afterPlayAudioCallBackList.removeAt(0).invoke()
+            // The callback leaves the queue here in either order; only the moment it runs differs.
+            val queued = if (icon.afterPlayAudioCallBackList.size > 0) {
+                icon.afterPlayAudioCallBackList.removeAt(0)
             } else {
                 // isPlaying is cleared only when the queue is empty, so while a queued callback
                 // runs the flag stays as it was.
                 icon.isPlaying = false
+                null
+            }
+            if (!resetBeforeQueued) {
+                // Default order: whatever the callback does to the controls is reset below.
+                queued?.invoke()
             }
             // Stops and resets all three audio controls whatever was playing, each to its own
             // static drawable.
@@ -65,6 +78,11 @@
                     ResourceIds.DrawableIds.aiAccompanyAi3PlayMyAudio1
                 )
             }
+            if (resetBeforeQueued) {
+                // All controls are static by now, so the callback can animate the one it needs
+                // without having it stopped again.
+                queued?.invoke()
+            }
         }
     }
 }
